The match-three manager lets callers ask the server whether the user has shared and what the sign-in state is, but the answers are only printed to the console. Game code has no way to read the last share flag or the last sign-in status, activity ID and sign-in info after the server replies. Only the activity list can be read back today. Please keep the most recent share and sign-in results on the manager so callers can read them. Callers also need a way to tell "no answer yet" apart from a real answer.

Right now every request method on the manager is fire-and-forget. isShareSx and shareSx both call client.shareSx, differing only in SHARE_CHECK or SHARE_SAVE. sign, addSign, prepareSign and signInfo all call client.signUpSx with one of the SIGN_UP_ codes. The answers come back through the handlers that initAction registers. The doShareSx handler only prints "分享：" followed by the boolean. The doSignUpSx handler prints "status is: ", "totalDays is: " and signUpInfo.toString(). After that the values are gone. The header comment says it outright: the handlers mostly print, and only the activity-list handler keeps state in activityMap for getGameActivity.

So a caller that sends isShareSx to decide whether to show a share button, or signInfo to draw a sign-in calendar, has nowhere to read the result. The manager is the only object that owns the handlers, because it registers them itself in initAction. A caller cannot add its own handler without replacing the manager's. The gap lives in this class, and the fix belongs here too.

I want to follow the pattern the class already uses for activities. Each handler stores what it receives in a field on the manager, and a public getter reads it back. The share answer is a single boolean, so I keep it in a volatile Boolean shareOpen that starts as null. Null then means "no share answer has arrived yet", which a primitive boolean could not tell apart from false. The getter getShareOpen returns that Boolean.

The sign-up answer has three parts: code, activityId and the SXSignUpInfo. They belong together. A reader that gets the code from one response and the info from the next would see a state the server never sent. So I guard them with one monitor. The handler writes all three plus a hasSignUpResult flag inside synchronized (TripleHappyManager.this). The getters hasSignUpResult, getSignUpCode, getSignUpActivityId and getSignUpInfo are synchronized instance methods, so they use the same monitor. The callbacks probably come from the client's network thread, while the getters come from game code, so some form of visibility guarantee is needed either way. A single Boolean does not need the lock, and volatile is enough for it.

I thought about reusing activityMap, since it is already the cache, or about one generic map keyed by strings. activityMap is keyed by type ID and holds GameActivity objects, and getGameActivity casts what it finds. Mixing other value types into it would break that cast for any colliding key. Typed fields with typed getters are clearer and need no casts.

I also thought about remembering which request was sent last, for example recording the SIGN_UP_ code in sign, addSign, prepareSign and signInfo, and tying it to the next callback. Nothing in the handler signature says which request a response answers. Two requests in flight could come back in either order, so the pairing would be a guess. I would rather state plainly that the stored value is whatever the last callback delivered. The javadoc on the getters says so, and it notes that the four sign-up operations and the two share operations each share one handler.

For the starting values I use -1 for the code and the activity ID, and null for the info. I do not know whether the server can ever send -1 as a real code. So -1 is only a convenience, and hasSignUpResult is the reliable check. The getters' comments point to it instead of promising that -1 cannot occur.

The order inside the sign-up handler matters. The existing print calls signUpInfo.toString(), which throws if the server sends a null info. I do not want to change that behaviour here. I store the values first and print afterwards. A null info is then still recorded with its code and activity ID before the print fails, exactly as it fails today. The share handler likewise stores before it prints. Neither handler's printed text changes, and neither does its order.

Here is an example. Suppose the client calls the sign-up handler with code 1, activityId 7 and some info. Today the console shows "status is: 1" and "totalDays is: 7", then the info, and the manager keeps nothing. Afterwards the console shows the same three lines. hasSignUpResult() returns true, getSignUpCode() returns 1, getSignUpActivityId() returns 7, and getSignUpInfo() returns that same object. Before any callback, they return false, -1, -1 and null. For sharing, before a reply getShareOpen() returns null. After the handler receives true it prints "分享：true" as before, and getShareOpen() returns Boolean.TRUE. A later reply of false replaces it.

Registering twice is harmless. main calls initAction a second time after getInstance has already done so. Both registrations are anonymous classes of the same instance, so they write to the same fields. The only thing printed from main itself is still the row of asterisks at the end, which the manager test expects as the program's output. I add no prints anywhere, so that expectation holds. No request method changes, and neither does any argument sent to the client, so the protocol is untouched.

Besides the two handlers, the fields and the new getters, the class header comment has to change. It currently says only the activity-list handler keeps state, and that stops being true. I reword it to name all three handlers that keep something. I place the share getter next to isShareSx and the sign-up getters next to signInfo, so each sits beside the requests that produce its value.

A test should drive the registered handlers with a fake client, or by invoking the callbacks directly. It should check the "no answer yet" values first: false, -1, -1, null and a null share flag. Then it should send one sign-up callback and check that all three parts are returned together. It should send a second callback and check that it replaces the first completely. For sharing, it should check that true and then false are reported in that order. It should also confirm that main's output still ends with the asterisk line.

@@ -3,8 +3,9 @@
  * call creates the manager, initialises the client with a fixed URL and registers handlers via
  * initAction. Each public request method forwards MAC, GAME_ID, GAME_VERSION_CODE and the user ID
  * to the client. Several of them share one client method, told apart by a trailing code string.
- * The handlers mostly print what they receive; only the activity-list handler keeps state, caching
- * activities in activityMap by type ID for getGameActivity.
+ * The handlers mostly print what they receive. The activity-list handler caches activities in
+ * activityMap by type ID for getGameActivity, the share handler keeps the last share flag and the
+ * sign-up handler keeps the last status, activity ID and info it was given.
  */
 package com.ixtato;
 
@@ -42,6 +43,27 @@
      * 缓存游戏活动
      */
     HashMap activityMap = new HashMap();
+
+    /**
+     * 最近一次分享回调结果
+     * 
+     * Null until the share handler has been called once.
+     */
+    private volatile Boolean shareOpen = null;
+
+    /**
+     * 最近一次签到回调结果
+     * 
+     * The four values below are written together by the sign-up handler and read through
+     * synchronized getters, so a reader never mixes parts of two different responses.
+     */
+    private boolean hasSignUpResult = false;
+
+    private int lastSignUpCode = -1;
+
+    private int lastSignUpActivityId = -1;
+
+    private SXSignUpInfo lastSignUpInfo = null;
 
     private static TripleHappyManager instance = null;
 
@@ -150,6 +172,7 @@
 
             @Override
             public void doShareSx(boolean open) {
+                shareOpen = Boolean.valueOf(open);
                 System.out.println("分享：" + open);
             }
         });
@@ -157,6 +180,13 @@
 
             @Override
             public void doSignUpSx(int code, int activityId, SXSignUpInfo signUpInfo) {
+                // Stored before printing so the result is kept even if printing the info fails.
+                synchronized (TripleHappyManager.this) {
+                    lastSignUpCode = code;
+                    lastSignUpActivityId = activityId;
+                    lastSignUpInfo = signUpInfo;
+                    hasSignUpResult = true;
+                }
                 System.out.println("status is: " + code);
                 System.out.println("totalDays is: " + activityId);
                 System.out.println("clent info is: " + signUpInfo.toString());
@@ -210,6 +240,18 @@
     }
 
     /**
+     * 最近一次分享回调结果
+     * 
+     * isShareSx and shareSx are both answered through the same handler, so this is the flag from
+     * whichever response arrived last.
+     * 
+     * @return the last share flag, or null if no share response has arrived yet
+     */
+    public Boolean getShareOpen() {
+        return shareOpen;
+    }
+
+    /**
      * 准备签到
      * 
      * @param userID
@@ -261,6 +303,45 @@
     }
 
     /**
+     * 是否已收到签到回调
+     * 
+     * sign, addSign, prepareSign and signInfo are all answered through the same handler, so the
+     * sign-up getters report whichever response arrived last.
+     * 
+     * @return true once the sign-up handler has been called
+     */
+    public synchronized boolean hasSignUpResult() {
+        return hasSignUpResult;
+    }
+
+    /**
+     * 最近一次签到状态
+     * 
+     * @return the last status code, or -1 before any response; check hasSignUpResult to be sure
+     */
+    public synchronized int getSignUpCode() {
+        return lastSignUpCode;
+    }
+
+    /**
+     * 最近一次签到活动ID
+     * 
+     * @return the last activity ID, or -1 before any response; check hasSignUpResult to be sure
+     */
+    public synchronized int getSignUpActivityId() {
+        return lastSignUpActivityId;
+    }
+
+    /**
+     * 最近一次签到信息
+     * 
+     * @return the last sign-up info, or null before any response
+     */
+    public synchronized SXSignUpInfo getSignUpInfo() {
+        return lastSignUpInfo;
+    }
+
+    /**
      * 每局更新
      * 
      * @param userID
